The recommendations interactor gives two different answers about whether recommendations are on. Its `areRecommendationsEnabled` property keeps the value found when the interactor was built, while fetching and tracking ask the configuration each time. If the setting changes during the interactor's life, a screen can hide recommendations that would load, or offer ones that come back as null.

Make the property always give the current setting, and have fetching and every tracking event rest on that same single answer, so they cannot drift apart. While recommendations are off, fetching must still return null and events must still be dropped.

The property `areRecommendationsEnabled` is declared with an initializer, so `configurationRepository.areRecommendationsEnabled()` runs once, during construction, and the result sits in a field from then on. `getRecommendations` and the tracking methods do not use that field. Each of them calls the configuration repository itself at the moment it is invoked. The class therefore holds one frozen answer and many live ones to the same question.

The two agree only as long as the setting never moves. Suppose the configuration says false when the interactor is built and true a little later, which probably happens if settings arrive after startup. Today the property still reads false, yet `getRecommendations(42, 1, 20, "x")` goes ahead and calls `getIssueRecommendations(1, 20, "x", 42)`. A caller that checks the property first never gets that far and shows nothing for as long as it holds this instance.

The opposite direction is just as awkward. If the configuration is true at construction and false afterwards, the property still says true while the same `getRecommendations` call returns null, and `trackReadEvent(42, 7)` silently does nothing. A caller that trusts the property is told to expect recommendations and then gets the value that means they are off. With a live property, the first scenario reads true and the second reads false, which matches what the methods do in each case.

The smallest cure is to turn the property into a getter that asks the configuration on every read. That alone fixes the stale value. It leaves the deeper cause in place, though: the check is written out by hand in `getRecommendations` and again in each of the seven tracking methods, so nothing ties the public property to the gate. The next tracking method could forget the check, or a later change to what "on" means could reach some copies and miss others.

So I want the decision made in one spot. A small private helper, `whenEnabled`, reads the public property and, if it is true, hands the recommendation repository to the block it is given; otherwise it returns null. Every fetch and every event goes through it. The property and the gate then share one source by construction, and the methods shrink to the call they are really about.

The other direction would be to make everything use the value frozen at construction. That would also be consistent, but it would make the present behaviour worse, because the methods currently respond to a changed setting and would stop doing so. Refreshing a stored field from time to time is no better, since it needs someone to decide when to refresh. Asking on each use is what the methods already do, so I extend that to the property.

The helper takes the repository as a lambda parameter rather than as a receiver, and that is deliberate. The interactor and the repository have methods with the same names, such as `trackBuyEvent`. With a receiver, an unqualified call whose arguments fitted only the interactor's own version would resolve to that version and recurse. Writing `it.trackBuyEvent(...)` leaves no doubt about which object is called. The helper is also inline, so suspending repository calls can sit inside the block without the helper being suspending or allocating a lambda.

Its return type is the nullable form of whatever the block yields. For `getRecommendations` this gives exactly the contract the method documents: a list when recommendations are on, null when they are off, so "off" stays distinct from an empty result. If the repository returns an empty list while recommendations are on, that list passes through untouched. For the tracking methods the result is discarded, because their bodies are blocks that return nothing.

The argument order needs care when the calls move into the block. The repository takes page, page size and section first and the publication id last, unlike `getRecommendations`, and the existing comment on that stays beside the call. The tracking calls keep their orders too: `trackSubscribeEvent` still passes the publication id, price, currency and issue id, and the nullable issue id in `trackRecClickEvent` is still handed on as it is.

One consequence is that building the interactor no longer touches the configuration repository. Reading the property now costs a configuration lookup each time, the same lookup each method already makes, so I do not expect a new kind of cost, though it is worth checking that the lookup is cheap if some screen reads the property in a tight loop. There is also still a gap between reading the property and making a call, in which the setting could flip. The call makes its own check, so callers must go on handling null.

Compatibility is simple. Several dependency injection modules build this class with the same three constructor arguments, and the Java `ThankYouPresenterFactory` takes the concrete type, so the constructor and the class name stay as they are. The property keeps its name and its Boolean type, so Kotlin and Java readers compile unchanged. The comments that describe the value as read once, and the gate as a direct configuration check, would become false or misleading, so they have to be rewritten along with the code.

A test should use a fake configuration whose answer can be switched after the interactor exists. It should build the interactor with false, switch to true, and expect the property to be true and the fetch to reach the repository with arguments 1, 20, "x" and 42; then switch back and expect false, null and no further repository call. Each of the seven tracking methods deserves a pair of checks, one showing that the event arrives with its arguments in the right order while recommendations are on, and one showing that nothing arrives while they are off.

@@ -1,8 +1,8 @@
 /*
  * Wraps the recommendation repository so that issue recommendations for one publication can be
  * fetched page by page and turned into Issue models, and so that view, read, click, buy and
- * subscribe events can be passed on for tracking. Each method asks the configuration repository
- * again before it calls the recommendation repository.
+ * subscribe events can be passed on for tracking. The configuration repository is asked again each
+ * time, both for the public flag and before any call to the recommendation repository.
  */
 package app.domain.interactor
 
@@ -13,9 +13,9 @@
 import com.calnovo.baseapplication.common.presentation.common.model.mapping.NewsstandsConverter
 
 /**
- * Every recommendation call and every tracking event is gated on
- * configurationRepository.areRecommendationsEnabled(), so nothing reaches the repository while
- * that check returns false.
+ * Every recommendation call and every tracking event goes through whenEnabled, which checks
+ * areRecommendationsEnabled, so nothing reaches the repository while recommendations are off.
+ * Callers that read the property get the same current answer as the calls do.
  */
 class RecommendationsInteractorImpl(
         private val recommendationsRepository: RecommendationRepository,
@@ -24,10 +24,25 @@
 ) : RecommendationsInteractor {
 
     /**
-     * Read once when the interactor is built, so it keeps that first value even though the methods
-     * below ask the configuration again on each call.
+     * Asks the configuration on every read, so it follows a setting that changes during the
+     * interactor's life and agrees with what the methods below do at that moment.
      */
-    override val areRecommendationsEnabled: Boolean = configurationRepository.areRecommendationsEnabled()
+    override val areRecommendationsEnabled: Boolean
+        get() = configurationRepository.areRecommendationsEnabled()
+
+    /**
+     * The single gate in front of the recommendation repository. Runs the call with the repository
+     * and returns its result, or returns null without running it when recommendations are off.
+     *
+     * The repository is passed as a parameter and not as a receiver, because it shares method
+     * names with this class and an unqualified call could end up here again.
+     */
+    private inline fun <T> whenEnabled(call: (RecommendationRepository) -> T): T? =
+            if (areRecommendationsEnabled) {
+                call(recommendationsRepository)
+            } else {
+                null
+            }
 
     /**
      * The id must parse as an Int or toInt throws. For example, id "42", page 1 and pageSize 20
@@ -54,12 +69,10 @@
             page:Int,
             pageSize:Int,
             section: String) : List<IssueItemDto>? =
-            if (configurationRepository.areRecommendationsEnabled()) {
+            whenEnabled {
                 // The repository takes page, pageSize and section first and the publication id
                 // last, unlike this method's own order.
-                recommendationsRepository.getIssueRecommendations(page, pageSize, section,publicationId)
-            } else {
-                null
+                it.getIssueRecommendations(page, pageSize, section,publicationId)
             }
 
     /**
@@ -67,40 +80,33 @@
      * keeping the event.
      */
     override suspend fun trackBuyEvent(publicationId:Int, issueId:Int, price:Double, currency: String) {
-        if (configurationRepository.areRecommendationsEnabled())
-             recommendationsRepository.trackBuyEvent(publicationId, issueId, price,currency)
+        whenEnabled { it.trackBuyEvent(publicationId, issueId, price,currency) }
     }
 
     /**
      * The issue id may be null and is passed on as it is, as in trackRecClickEvent.
      */
     override suspend fun trackBuyInitEvent(publicationId:Int, issueId: Int?, position: Int) {
-        if (configurationRepository.areRecommendationsEnabled())
-            recommendationsRepository.trackBuyInitEvent(publicationId,issueId, position)
+        whenEnabled { it.trackBuyInitEvent(publicationId,issueId, position) }
     }
 
     override suspend fun trackReadEvent(publicationId:Int,issueId:Int) {
-        if (configurationRepository.areRecommendationsEnabled())
-             recommendationsRepository.trackReadEvent(publicationId,issueId)
+        whenEnabled { it.trackReadEvent(publicationId,issueId) }
     }
 
     override suspend fun trackRecClickEvent(recommendationId:String,position:Int, issueId: Int?) {
-        if (configurationRepository.areRecommendationsEnabled())
-            recommendationsRepository.trackRecClickEvent(recommendationId,position,issueId)
+        whenEnabled { it.trackRecClickEvent(recommendationId,position,issueId) }
     }
 
     override suspend fun trackShowRecommendActionEvent(recommendationId:String,issueIds:List<Int>) {
-        if (configurationRepository.areRecommendationsEnabled())
-            recommendationsRepository.trackShowRecommendActionEvent(recommendationId,issueIds)
+        whenEnabled { it.trackShowRecommendActionEvent(recommendationId,issueIds) }
     }
 
     override suspend fun trackSubscribeEvent(publicationId:Int, price:Double,currency:String,issueId: Int) {
-        if (configurationRepository.areRecommendationsEnabled())
-            recommendationsRepository.trackSubscribeEvent(publicationId,price, currency,issueId)
+        whenEnabled { it.trackSubscribeEvent(publicationId,price, currency,issueId) }
     }
 
     override suspend fun trackViewEvent(publicationId:Int) {
-        if (configurationRepository.areRecommendationsEnabled())
-            recommendationsRepository.trackViewEvent(publicationId)
+        whenEnabled { it.trackViewEvent(publicationId) }
     }
 }
